When someone signs out, the analytics user properties that describe their profile keep their last values. `signed_in` turns to "false", but age, gender, nationality, account privacy, event role and the three update flags still describe the previous profile. `event_id` has the same fault when no event is selected, and a profile without a birth date is reported with the text "null" as its age. Each of these properties should describe the current profile and event, and should have no value when there is nothing to describe. Otherwise reports count signed-out sessions under someone's old details.

The branch for id 7 receives a `Profile?` and copies it into analytics user properties. Firebase user properties are sticky: a value stays attached to later events until it is overwritten or set to null. So the code has to do something on every call for every property, including the calls where there is nothing to report. The present lines do that for `signed_in` only.

The cause is the shape of the branch. All profile properties are set inside `p0?.let { ... }`, so a null profile skips the whole block. `signed_in` sits outside it and becomes "false", while `age`, `gender`, `nationality`, `is_private_account`, `event_role`, `event_newsletter`, `event_general_updates` and `event_tracking_updates` are not touched.

`event_id` has the same weakness with a different condition. It is set inside `if (ThemeColors.hasEvent())`, and the comment there says outright that the property is not touched without an event. If this branch runs once with an event and later without one, the old id stays in place.

The age has a smaller fault of the same family. The expression ends in `?.let { ... }.toString()`, and the final call is a plain `.toString()` on a nullable `Int`. For a missing birth date that gives the four-letter string "null", which analytics treats as a real value. The comment above it describes this behaviour, but I see no use for it, because a report grouped by age then gets a bucket called "null".

Take a profile with a birth date exactly 30 years ago, country "AU" and the newsletter switched on, followed by a call with null. Under the present lines the first call sets `age` to "30", `nationality` to "AU" and `event_newsletter` to "true". The second call sets `signed_in` to "false" and leaves those three as they were. Under the new lines the first call sends the same values, and the second sends null for all three as well as "false" for `signed_in`.

Now take a profile with no birth date and no event settings. Today `age` becomes "null", `event_role` becomes null and the three flags become "false". Afterwards only `age` differs: it is sent as null. I keep the "false" fallback on purpose, because a signed-in profile without settings is a different case from having no profile at all, and existing reports may rely on it.

The most direct repair would be an else path that sets the eight names to null when `p0` is null. I decide against it because the names would then exist in two lists, and a ninth property added to one of them could easily be missed in the other. That would quietly bring back the same fault. Instead I write each property once, from a nullable profile, in `setProfileProperties`. A missing profile then flows through the safe calls and arrives as null by itself.

The flags need a little care in that form. Writing `settings?.newsletter ?: false` alone would turn a missing profile into "false", which claims that a signed-out user has declined the newsletter. So each flag is computed inside `profile?.let { ... }`, where the fallback applies only if there is a profile. The result is a nullable Boolean, and `?.toString()` turns it into "true", "false" or null.

Clearing everything up front and then setting the values again for a profile would also work, but it sends needless null writes on every profile update. A single write per property with the final value is simpler and leaves no moment when a signed-in user has empty properties.

Each call today is also wrapped in a check that a list holding only `Analytics.Provider.FIREBASE` contains `Analytics.Provider.FIREBASE`. That is always true, so it decides nothing. I send every write through one small `setUserProperty` function that takes a nullable value, and I do not carry the check over. With that, the branch no longer needs the `Analytics` import. `setUserProperty` reaches `firebaseAnalytics` through the same `analyticsService.logger` path as now, and null is already a possible value there, since `gender` and `event_role` can be null today.

The `userState` assignment stays inside the `let` and still runs only for a real profile, before the profile properties are written. It takes the profile's id, email and full name, and I do not know that it accepts empty values, so what it should hold after signing out has to be settled separately. The comment further down says that session observation runs after all the user properties have been set, and this stays true because `setProfileProperties` is called before that point.

One effect needs a thought. If the session delivers null first and the stored profile a moment later, which is probable at startup, the properties are now cleared briefly before they are set. `signed_in` already goes through the same "false" then "true" sequence, so the properties now agree with it during that time. It still has to be checked that no other code sets `event_id` while `ThemeColors.hasEvent()` is false, because this branch would now clear that value.

`MainActivity` also constructs `StartupCallback` with ids 5 and 10, for onboarding parts and notification actions. The constructor and the signature of `invoke` do not change, and both new functions are private, so those calls are unaffected.

A test should record the names and values passed to `setUserProperty`. It should pin down a full profile followed by null, with all eight profile properties ending as null and `signed_in` as "false". It should also cover a profile without a birth date, where `age` is null and not the text "null", and a profile without event settings, where the three flags are "false". The last case is a call with an event followed by one without, after which `event_id` is null. The full-profile case matters too, because it shows that ordinary signed-in values come out exactly as before.

@@ -51,7 +51,6 @@
 import nu.veldezo.event_core.data.model.Profile
 import nu.veldezo.event_core.data.model.StartupState
 import nu.veldezo.event_core.feature.main.MainActivity
-import nu.veldezo.shared.analytics.Analytics
 import nu.veldezo.shared.data.model.NetworkError
 
 class StartupCallback(
@@ -149,67 +148,23 @@
             7 -> {
                 val p0: Profile? = p1 as Profile?
                 val startupModeNone = MainActivity.STARTUP_MODE_NONE
-                val analyticsState = activity.eventViewModel.analyticsService
-                // event_id is set only while an event is selected. With no event, this property is
-                // not touched.
-                if (ThemeColors.hasEvent()) {
-                    val eventId = ThemeColors.eventId.toString()
-                    val providers = listOf(Analytics.Provider.FIREBASE)
-                    if (providers.contains(Analytics.Provider.FIREBASE)) {
-                        analyticsState.logger.firebaseAnalytics.setUserProperty("event_id", eventId)
-                    }
-                }
+                // event_id follows the selected event. With no event it is cleared, so the id of an
+                // event that was selected earlier is not reported any longer.
+                val eventId = if (ThemeColors.hasEvent()) ThemeColors.eventId.toString() else null
+                setUserProperty("event_id", eventId)
                 // signed_in is "true" for a profile and "false" for null. It is set in both cases,
                 // so signing out also updates it.
                 val signedIn = (p0 != null).toString()
-                if (listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                    analyticsState.logger.firebaseAnalytics.setUserProperty("signed_in", signedIn)
-                }
+                setUserProperty("signed_in", signedIn)
 
                 p0?.let {
-                    val settings = it.eventSettings
                     val userState = l_2.e().g.get() as s1_2
                     userState.a = r1_2(it.id.toString(), it.email, it.fullName)
                     userState.a()
-                    // Age is counted in whole years. A birth date one day short of 30 years ago
-                    // gives 29, and exactly 30 years ago gives 30. With no birth date, the let
-                    // yields null and toString sends the text "null".
-                    val age = it.dateOfBirth?.let { dob -> Period.between(dob, LocalDate.now()).years }.toString()
-                    val analytics = analyticsState.logger.firebaseAnalytics
-                    if (listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        analytics.setUserProperty("age", age)
-                    }
-                    val gender = it.gender?.key
-                    if (listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        analytics.setUserProperty("gender", gender)
-                    }
-                    val nationality = it.country
-                    if (listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        analytics.setUserProperty("nationality", nationality)
-                    }
-                    val isPrivate = it.isPrivate.toString()
-                    if (listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        analytics.setUserProperty("is_private_account", isPrivate)
-                    }
-                    // Without event settings, the role is sent as null, while the three flags
-                    // below fall back to "false".
-                    val role = settings?.role?.name?.lowercase()
-                    if (listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        analytics.setUserProperty("event_role", role)
-                    }
-                    val newsletter = (settings?.newsletter ?: false).toString()
-                    if (listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        analytics.setUserProperty("event_newsletter", newsletter)
-                    }
-                    val generalUpdates = (settings?.generalUpdate ?: false).toString()
-                    if (listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        analytics.setUserProperty("event_general_updates", generalUpdates)
-                    }
-                    val trackingUpdates = (settings?.liveTrackingUpdate ?: false).toString()
-                    if (listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        analytics.setUserProperty("event_tracking_updates", trackingUpdates)
-                    }
-                }
+                }
+                // This runs for a null profile too, so signing out clears what the previous profile
+                // left behind.
+                setProfileProperties(p0)
 
                 // Session observation starts only while an event is selected. It runs after all
                 // the user properties above have been set.
@@ -404,4 +359,36 @@
             }
         }
     }
+
+    /**
+     * Writes every user property that is derived from the profile. Each one is written on every
+     * call, because Firebase keeps a user property until it is overwritten or set to null. With a
+     * null profile, all of them are cleared.
+     */
+    private fun setProfileProperties(profile: Profile?) {
+        val settings = profile?.eventSettings
+
+        // Age is counted in whole years. A birth date one day short of 30 years ago gives 29, and
+        // exactly 30 years ago gives 30. With no birth date, the property is cleared.
+        val age = profile?.dateOfBirth?.let { dob -> Period.between(dob, LocalDate.now()).years }
+        setUserProperty("age", age?.toString())
+        setUserProperty("gender", profile?.gender?.key)
+        setUserProperty("nationality", profile?.country)
+        setUserProperty("is_private_account", profile?.isPrivate?.toString())
+
+        // For a profile without event settings, the role is sent as null, while the three flags
+        // below fall back to "false". Without a profile, the flags are null as well.
+        setUserProperty("event_role", settings?.role?.name?.lowercase())
+        val newsletter = profile?.let { settings?.newsletter ?: false }
+        setUserProperty("event_newsletter", newsletter?.toString())
+        val generalUpdates = profile?.let { settings?.generalUpdate ?: false }
+        setUserProperty("event_general_updates", generalUpdates?.toString())
+        val trackingUpdates = profile?.let { settings?.liveTrackingUpdate ?: false }
+        setUserProperty("event_tracking_updates", trackingUpdates?.toString())
+    }
+
+    /** Sets one analytics user property. A null value clears the property. */
+    private fun setUserProperty(name: String, value: String?) {
+        activity.eventViewModel.analyticsService.logger.firebaseAnalytics.setUserProperty(name, value)
+    }
 }
